When more reward results are loaded without a keyword, the request goes out unfiltered, even if the current search was started with one, so unrelated rewards can join the results. A load-more call that gives no keyword should continue the last refreshed search; keywords passed explicitly must work as before.

loadRewardList takes an optional rewardName and hands it straight to rewardRepository.loadRewardList together with getPage(isRefresh). Nothing remembers the keyword that a refresh used, so the null default means "no name" for a refresh and for a load-more alike. For a refresh that is sensible. For a load-more it is a trap, because the next page only makes sense as a continuation of the search that is already in rewardList.

The smallest remedy is to keep the keyword of the last refresh in the view model and fall back to it when rewardName is null. I considered ignoring rewardName on every load-more, but SearchRewardActivity passes the text of editSearch on both kinds of call, and those calls should keep sending exactly what they pass. The fallback leaves them alone, and it also lets a screen omit the name, so that text typed but not yet searched for cannot leak into the next page. The keyword is recorded when loadRewardList is called, which is also when getPage(isRefresh) is evaluated, so both request arguments are settled at the same moment.

Take loadRewardList(true, "car") followed by loadRewardList(false). Today the second request carries a null rewardName; afterwards it carries "car". With loadRewardList(false, "bike") as the second call, "bike" is sent both before and after, and it does not replace the remembered "car".

A refresh without a name has to reset the remembered value to null; otherwise an old keyword would filter a list that was meant to be unfiltered. The fallback must therefore test for null only: an empty string is an explicit value and is passed on as it is. Tests should pin down the rewardName that reaches the repository in four cases: a load-more without a name after a named refresh, the same after an unnamed refresh, a load-more with its own name, and a load-more with an empty string.

@@ -29,6 +29,9 @@
 
     val rewardList = ObservableArrayList<RewardItemViewModel>()
 
+    // Keyword of the last refresh, or null when that refresh was given no name.
+    private var refreshRewardName: String? = null
+
     /**
      * The map step clears and refills searchHistory on each success, then passes the same list on,
      * so the observable copy matches the last result.
@@ -44,8 +47,21 @@
     }
 
 
+    private fun resolveRewardName(isRefresh: Boolean, rewardName: String?): String? {
+        if (isRefresh)
+            refreshRewardName = rewardName
+        return rewardName ?: refreshRewardName
+    }
+
+    /**
+     * A load-more call without a rewardName continues with the keyword of the last refresh.
+     * A rewardName that is passed in is always used as it is.
+     */
     fun loadRewardList(isRefresh: Boolean, rewardName: String? = null) =
-        rewardRepository.loadRewardList(page = getPage(isRefresh), rewardName = rewardName)
+        rewardRepository.loadRewardList(
+            page = getPage(isRefresh),
+            rewardName = resolveRewardName(isRefresh, rewardName)
+        )
             .async()
             .map {
                 // Image paths are prefixed with HOST_IMAGE_API in place before the rows are
